When the album grid is in edit mode, the host screen cannot tell when the selection changes. A long press starts a selection and later taps add or drop paths, but nothing reports back. So the toolbar cannot show "N selected" or hide actions once the selection is empty. The host needs a way to register through `setOnSelectionChangedListener` and receive the current selected count after every such change.

In album mode, `mCapturedImageList` is the selection set, and the adapter alone changes it. A long press that the activity accepts clears the list and adds the pressed path. In edit mode, a tap toggles the tapped album path in or out. Each path ends with `notifyItemChanged` or `notifyDataSetChanged`, which redraws the rows and nothing else. The adapter knows the `ShowCapturedImages` context only for the `reloadOptionMenu` handshake. The activity probably could read the shared list itself, but it has no moment at which to do so. A count in the title or a delete action that depends on having a selection would go stale after the first tap.

I want the adapter to push the new count to whoever registered for it. One option is another call on the casted `ShowCapturedImages`, as the long press already does. That would tie the feature to one host, and `ProcessVideoAvctivity` also builds this adapter. A small nested listener interface with a setter keeps the adapter independent of the activity. It needs no constructor change, so `new ImageAdapter(this)` and `new ImageAdapter(ShowCapturedImages.this)` still compile and behave the same. A host that never registers gets exactly today's behaviour, because the dispatch helper does nothing when the listener is null.

The callback fires at two points. One is after the tap handler's add/remove branch, covering both directions. The other is inside the long press, but only when `isEditModeOn` came back true, since a refused long press changes no selection. The tap handler returns early when edit mode is off, so stale listeners left on recycled rows never report anything. I pass `mCapturedImageList.size()` rather than the list itself. That keeps the listener from mutating application state by accident, and the count is what a title needs. The remove button in captured mode also shrinks `mCapturedImageList` through `deleteSingleImage`. That is deletion in the other mode, not a selection change, so I leave it silent. The field javadoc states the scope.

Take a long press on album position 2 while `mCapturedImageList` still holds three paths from earlier. Today the list becomes just that path and the host hears nothing. With the listener, the host receives 1. A tap on position 5 then adds it at index zero and reports 2. A second tap on position 5 removes it and reports 1. Tapping position 2 after that reports 0, which the host can use to leave edit mode or hide actions.

A test should cover several cases. With no listener set, taps and long presses behave as before. After an accepted long press, the listener gets exactly one call with 1. Each edit-mode tap gives one call, with the count going up or down. When `reloadOptionMenu` returns false, or a tap comes after `isEditModeOn` has been reset to false by the host, no call happens.

@@ -36,8 +36,32 @@
     Context context;
     private VideoImageApplication application = VideoImageApplication.getApplication();
 
+    /**
+     * Receives the number of selected paths whenever an album tap or an accepted long press
+     * changes the selection in mCapturedImageList.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Told about selection changes in album edit mode only; removals through the remove button
+     * are not reported. May be null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ImageAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(application.mCapturedImageList.size());
+        }
     }
 
     @Override
@@ -100,6 +124,7 @@
                         Log.e("Added Item is : " + item);
                         notifyItemChanged(position);
                     }
+                    dispatchSelectionChanged();
 
 
                 }
@@ -128,6 +153,7 @@
                             application.addCapturedImage(application.mAlbumFolderImageList.get(position));
                             Log.e("Added Item is : " + application.mAlbumFolderImageList.get(position));
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
                         }
                     }
                     return true;
